Reject malformed e-mail style user names instead of sending them on as RFC 822 names

Today any user name containing an '@' anywhere becomes an RFC 822 name under the standard subject-id. Values such as "jdoe@", "@example.com", "a@b@c" or "jdoe@example..com" pass straight into the request, where no policy on mailbox names can match them. The denial is silent and hard to trace.

A user name with '@' should be accepted only if it is a plausible mailbox. Otherwise the call should fail with AttributeValueException and a message that names the fault. Plain names without '@' must keep working exactly as now.

createUserSubject rejects null, then makes a single decision. If indexOf("@") is -1, the value goes to createNormalUser as a StringAttribute under the relative URI "user". Otherwise it goes to createRFC822User, which wraps it in an RFC822NameAttribute under urn:oasis:names:tc:xacml:1.0:subject:subject-id. The comment inside createUserSubject says plainly that the presence of '@' is the only test. Nothing checks that the rest of the value looks like a mailbox.

So "jdoe@" currently yields an RFC 822 name with an empty domain. "@example.com" yields one with an empty local part. "a@b@c" yields one with two separators. Each reaches the PDP as a subject-id that no rfc822Name-match or equality rule on a real address can ever satisfy. The request is then denied or not applicable with nothing pointing back at the bad input. The method already declares AttributeValueException, and it is the exception used for a missing user, so it is the natural way to report a malformed one too.

I considered two other options. One routes malformed values to createNormalUser as plain strings. That would quietly move them to a different attribute id, "user", and so hide the mistake under another identity, which is worse than the present behaviour. The other relies on RFC822NameAttribute to complain, but the code gives no sign that its constructor validates anything, and it throws nothing this method declares. I would rather keep the checks in this class, in a private helper that createRFC822User calls before building the attribute. createRFC822User therefore gains AttributeValueException in its throws clause. createUserSubject already declares that exception, so no signature a caller sees changes.

The helper, checkRFC822Name, applies a deliberately modest set of rules. There must be exactly one '@', which I check by comparing indexOf with lastIndexOf. The local part before it and the domain after it must both be non-empty. No character may be whitespace or an ISO control character. The domain may not start or end with '.' or contain "..", since those mean an empty label. I am not trying to implement the full RFC 822 grammar with quoted strings and comments. A rule set that strict would reject addresses that deployments plausibly use today, and the aim is only to stop values that cannot be a mailbox at all. I also leave case and surrounding characters as they are, because normalising the value would change what well-formed callers get back.

Some examples. "jdoe" still has no '@', still goes to createNormalUser, and still gives a StringAttribute "jdoe" under "user", so the existing test on that value is unaffected. "jdoe@example.com" passes every rule and gives the same RFC822NameAttribute under subject-id as before. "jdoe@" currently gives an RFC 822 name "jdoe@". With the new rules it throws AttributeValueException with the message User name "jdoe@" has no domain after '@'!. "a@b@c" currently becomes an RFC 822 name. Now it throws because there is more than one '@'. "jdoe @example.com" now fails the whitespace rule.

PolicyRequestContext calls createUserSubject alongside the group and role creators, and it probably already propagates AttributeValueException because of the null case. It still has to be checked that its callers do not treat that exception as impossible for non-null input. The group and role methods are untouched. Both comments that describe the routing need updating: the header, which should now list the mailbox rules and the new failure, and the comment in createUserSubject, which claims the '@' test is the only one.

Tests should fix the message and exception for "jdoe@", "@example.com", "a@b@c", ".x@example.com"-style cases only where the rules cover them (a leading dot in the local part is still accepted), "jdoe@.example.com", "jdoe@example..com", and a value containing a tab or a space. They should also confirm that "jdoe" and "jdoe@example.com" produce the same attribute id and value type as today.

@@ -1,8 +1,10 @@
 /*
  * Builds subject attributes for a user, a group and a role. Group and role are string values under
  * the short identifiers "group" and "role". A user is a string under "user", or an RFC 822 name
- * under the standard subject-id when it contains '@'. A null argument to any public method throws
- * AttributeValueException.
+ * under the standard subject-id when it contains '@'. A user containing '@' must have exactly one
+ * '@', a non-empty local part and a non-empty domain with no empty labels, and no whitespace or
+ * control characters; otherwise AttributeValueException is thrown. A null argument to any public
+ * method throws AttributeValueException.
  */
 package com.lanbelor.authorization.xacml.creator;
 
@@ -21,8 +23,9 @@
 		if (user_RFC822Name == null) {
 		    throw new AttributeValueException("User name cannot be null!");
 		}
-		// The only test is whether '@' appears anywhere in the value. A value without it is sent
-		// to createNormalUser.
+		// A value without '@' is sent to createNormalUser. A value with '@' must be a well-formed
+		// mailbox (see checkRFC822Name); anything else is rejected rather than passed on as an
+		// RFC 822 name that no policy could match.
 		if (user_RFC822Name.indexOf("@") == -1) {
 			return createNormalUser(user_RFC822Name);
 		}
@@ -37,7 +40,9 @@
     	return new Attribute(subjectId, null, null, value);
     }
     
-    private Attribute createRFC822User(String rfc822) throws URISyntaxException {
+    private Attribute createRFC822User(String rfc822)
+    		throws AttributeValueException, URISyntaxException {
+    	checkRFC822Name(rfc822);
     	URI subjectId = new URI("urn:oasis:names:tc:xacml:1.0:subject:subject-id");
     	RFC822NameAttribute value = new RFC822NameAttribute(rfc822);
     	return new Attribute(subjectId, null, null, value);
@@ -62,4 +67,29 @@
 		StringAttribute stringAttribValue = new StringAttribute(user_role);
 		return new Attribute(roleId, null, null, stringAttribValue);
     }
+
+    private void checkRFC822Name(String name) throws AttributeValueException {
+    	int at = name.indexOf('@');
+    	if (at != name.lastIndexOf('@')) {
+    		throw new AttributeValueException("User name \"" + name + "\" contains more than one '@'!");
+    	}
+    	String local = name.substring(0, at);
+    	String domain = name.substring(at + 1);
+    	if (local.length() == 0) {
+    		throw new AttributeValueException("User name \"" + name + "\" has no local part before '@'!");
+    	}
+    	if (domain.length() == 0) {
+    		throw new AttributeValueException("User name \"" + name + "\" has no domain after '@'!");
+    	}
+    	for (int i = 0; i < name.length(); i++) {
+    		char c = name.charAt(i);
+    		if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+    			throw new AttributeValueException(
+    					"User name \"" + name + "\" contains whitespace or control characters!");
+    		}
+    	}
+    	if (domain.startsWith(".") || domain.endsWith(".") || domain.indexOf("..") != -1) {
+    		throw new AttributeValueException("User name \"" + name + "\" has an empty label in its domain!");
+    	}
+    }
 }
